The store list on the about screen is given a fixed 272 pixels of height per entry. Pixels are not density-independent, and the rows hold a title and a description whose length comes from the app data. So the list clips entries on dense screens or when a description wraps, and leaves empty space on low-density screens. The list should be exactly as tall as the rows it holds, so that every entry is fully visible on any device and for any text. An empty list should still take no space.

Today onCreateView takes the list's layout params and sets their height to aboutdataList.size() * 272, then creates the CustomCountryList adapter and attaches it. The comment says the goal is to show every entry at once, and that three entries make the list 816 pixels tall. That number is raw pixels. It does not depend on the screen density, the font scale, the list's width, or how long each entry's text is. The entries come from MainActivity.getInstance().addMenuItemsFromJson(), so their descriptions can be any length. The built-in seed alone has a subtitle long enough to wrap on a phone.

The cause is that the height is guessed and never measured. On an xxhdpi screen, 272 pixels is well under 100dp. A row with a title line and a two-line description will not fit, so later rows are pushed out of the fixed box. The list probably sits inside a scrolling parent, which is why it is sized explicitly in the first place. Inside that parent, the inner list either clips or scrolls on its own. On an mdpi screen the same 272 pixels is far taller than a row, which leaves a gap under the entries.

One option is to keep the multiplier and scale 272 by the display density. That only fixes the density part. A description that wraps to three lines, or a user with a larger font, still breaks it. The only figure that holds in every case is the rows' own measured height. So I will ask the adapter for each row view, measure it at the width it will actually get, and add up the results. I also add the divider height between rows and the list's top and bottom padding, because the list draws both inside its height.

Width is the tricky part. Text wraps according to width, so measuring a row with an unspecified width gives the one-line height and undercounts. In onCreateView the list has not been laid out yet, so getWidth() returns 0. I handle this in two passes. First I size the list right away, using the display width minus the list's horizontal padding, so the first layout is already close. Then I post a second pass to the list, which runs after layout, when getWidth() is real. The screen width is at least as wide as the list's real width, so the first pass can only underestimate wrapping. The posted pass corrects that. The helper only calls setLayoutParams when the height actually changes, so the second pass does not trigger a needless layout when the first one was right.

The helper gets its resources through the list, not through the fragment. The posted runnable may run when the fragment is no longer attached, and getResources() on a detached fragment throws. The helper is static and needs only the ListView, so it does not depend on the fragment's state.

The adapter has to exist before measuring, so the sizing moves to after applist.setAdapter(adapter), and the helper reads the adapter back from the list. The click listener and the buy button are not touched. The comment that promised 816 pixels for three entries goes away with the multiplication. The new comment and the class header describe the measured sizing instead. I need one new import, ListAdapter. View.MeasureSpec is reached through the View import that already exists.

For edge cases: an empty aboutdataList must keep giving zero height, as it does today. So the helper skips measuring and padding when the count is 0 and sets the height to 0. A missing adapter means nothing can be measured, so the helper leaves the params alone. Dividers are counted count - 1 times, which is zero for a single entry. If the list has no divider drawable, getDividerHeight() is probably 0, and nothing is added.

Here are two examples. With the single seed entry, the current code gives 272 pixels on every device. With the new code, the height is that one row's measured height at the list's width plus the list's vertical padding. If the wrapped subtitle makes the row, say, 400 pixels on a dense phone, the list becomes 400 plus padding, and the whole entry shows instead of being cut at 272. With three entries the current code gives 816. The new code gives the sum of the three measured rows plus two divider heights plus padding. That total grows if any description wraps further, and shrinks on a low-density screen instead of leaving space below.

Nothing else in the fragment needs to change. The three parallel arrays, the order they are passed to the adapter, getAboutData, and the click handling all stay as they are. getAboutData is untouched, so the existing expectation that it yields one entry from the seed still holds.

A test should pin a few things. With an empty data list, the list's layout height must be 0. With one entry, the height must equal the row's measured height plus the vertical padding, with no divider added. With several entries whose descriptions are long enough to wrap, the height must be larger than with short descriptions at the same width. That last case shows that the height now follows the content and not a fixed per-entry count.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app name, a description, a buy button priced from
- * MainActivity.PRICE, and a list of entries that each open their store page when tapped. onCreate
+ * MainActivity.PRICE, and a list of entries that each open their store page when tapped. The list
+ * is made exactly as tall as its measured rows, so every entry shows at any density. onCreate
  * copies the list returned by MainActivity.getInstance().addMenuItemsFromJson() into three
  * parallel arrays. onCreateView hands those arrays to the list adapter and reads them again on a
  * tap, so it relies on onCreate having run first. onResume resets the shared toolbar and, once the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,13 +81,6 @@
         description.setText(getString(R.string.app_disc));
         ListView applist = result.findViewById(R.id.listView1);
 
-        // Size the list to show every entry at once
-        ViewGroup.LayoutParams params = applist.getLayoutParams();
-        // Each entry is given 272 pixels of height, so three entries make the list 816 pixels tall
-        // and an empty list gets zero height.
-        params.height = aboutdataList.size() * 272;
-        applist.setLayoutParams(params);
-
         CustomCountryList adapter = new CustomCountryList(getActivity(), appTitle, appDicription, packageIds);
         applist.setOnItemClickListener((parent, view, position, id) -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageIds[position])));
@@ -94,8 +89,48 @@
             MainActivity.getInstance().ShowPopup();
         });
         applist.setAdapter(adapter);
+        // Size the list to show every entry at once: measure now for the first layout, then again
+        // once the list has been laid out and knows its real width.
+        fitListHeight(applist);
+        applist.post(() -> fitListHeight(applist));
 
         return result;
+    }
+
+    /**
+     * Sets the list's height to the sum of its measured rows, the dividers between them and its
+     * vertical padding, so every entry shows whatever the screen density or text length. An empty
+     * list gets zero height. Rows are measured at the list's own width once it has been laid out,
+     * and at the screen width before that.
+     */
+    private static void fitListHeight(ListView list) {
+        ListAdapter listAdapter = list.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int height = 0;
+        if (count > 0) {
+            int width = list.getWidth();
+            if (width == 0) {
+                width = list.getResources().getDisplayMetrics().widthPixels;
+            }
+            int rowWidth = Math.max(0, width - list.getPaddingLeft() - list.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View row = listAdapter.getView(i, null, list);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            height += list.getDividerHeight() * (count - 1);
+            height += list.getPaddingTop() + list.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
     }
 
     @Override
